The agree button on the risk disclosure step unlocks after a countdown, which is there so that the user spends that time with the text. Today the countdown keeps running when the user leaves the screen, so someone can switch to another app, come back later and find the button already clickable. The countdown should advance only while this step is in the foreground, and on return it should continue from where it stopped instead of starting over. If the user never leaves, the timing and labels should stay as they are.

The countdown is created in initListener, where timerSubscriber is assigned and subscribed to an intervalRange that emits 1 through 11, one value per second. The comment in onNext says that the final emission puts the plain agree label in place and makes the button clickable. The only place that stops the timer is onDestroy. Nothing reacts to onPause, so once the countdown starts, it runs to the end whether or not the page is on screen.

That defeats the purpose of the wait. Suppose the user leaves just after value 3 arrives, which is two seconds after the start, and returns twenty seconds later. Under the present lines, value 11 has already arrived ten seconds after the start, so the button is clickable on return although the page was in front for only about two seconds. The lifecycle is the missing input: the timer has to know when the fragment stops being resumed.

I therefore tie the subscription to onResume and onPause. The fragment already overrides onResume to set the title, so it is a natural place to start or continue the countdown, and onPause is its counterpart for disposing the timer. I could instead leave the interval running and ignore ticks while paused, but an ignored tick is lost, and I would then need a second counter beside the emitted value. Disposing and resubscribing from a remembered value keeps one source of truth and leaves no timer running in the background.

The remembered value is a new field, currentTick, which onNext sets to each value it receives. The range then starts at currentTick and has totalSeconds - currentTick + 1 elements, so it always ends at totalSeconds and the comparison that unlocks the button needs no change. On a first start currentTick is 1, which gives a start of 1 and a count of 11, exactly the arguments used today. In the example above, the resumed range starts at 3 with a count of 9: value 3 arrives at once, and value 11 follows eight seconds after the return.

Resuming at the last value rather than the one after it is deliberate. The initial delay is zero, so if I resumed at the next value, every quick switch away and back would advance the countdown by one immediately, and a user could skip the wait by toggling apps. Repeating the last value means that an interrupted second is counted again in full. The wait can grow by up to a second per interruption, but it never gets shorter.

Two states need checking. If the countdown has already finished, currentTick is 11, the range holds that single value, and onNext repeats the final step, which sets the same label and state again, so no special case is needed. If the view is rebuilt while the fragment instance survives, initListener probably runs again, and today that starts a full countdown. I keep that by resetting currentTick to 1 there. This relies on the base class calling initListener before the countdown starts in onResume, which is very likely but should be confirmed.

Moving the dispose call from onDestroy to onPause loses nothing, because the timer now starts only in onResume, and a resumed fragment is paused before it is destroyed. It also means that no tick can reach mBinding after the view has gone. startCountdown disposes any earlier subscriber before it creates a new one, so two timers can never run side by side. The comments that describe the fixed range and the disposal in onDestroy become false, so they have to change as well. One consequence to accept is that anything that pauses the activity, such as losing focus in split screen on older Android versions, also holds the countdown.

A test should replace the computation scheduler with a test scheduler and drive the fragment through its lifecycle. Without interruption, the button should become clickable at ten seconds and not before. With a pause after value 3 and twenty seconds of advanced time, it should still be locked on return, and it should unlock eight seconds later. Repeated pausing and resuming without advancing time should leave currentTick where it is, and resuming after completion should leave the button clickable.

@@ -2,8 +2,9 @@
  * Risk disclosure step of the opening flow. It loads the chosen channel's risk protocol page,
  * keeps the agree button disabled behind a countdown, and on agree sends the channel as JSON in a
  * local broadcast. The channel comes from futuresOpenChannelOb on the ViewModel shared with the
- * activity; when it is null, neither the page load nor the broadcast happens. The timer is
- * disposed in onDestroy.
+ * activity; when it is null, neither the page load nor the broadcast happens. The countdown only
+ * runs while the fragment is resumed: onPause disposes the timer and onResume continues from the
+ * last value received.
  */
 package cn.renmetix.ones.pages.trade.futures.ui.open
 
@@ -39,6 +40,10 @@
      * 剩余秒数
      */
     private var remainingSeconds = 0L
+    /**
+     * 当前倒计时值（从1开始，暂停后从该值继续）
+     */
+    private var currentTick = 1L
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -58,8 +63,18 @@
             sendChannelBroadcast()
         }
 
+        // A newly built view always gets the full countdown; onResume starts it.
+        currentTick = 1L
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        timerSubscriber?.dispose()
         timerSubscriber = object : DisposableObserver<Long>(){
             override fun onNext(value: Long) {
+                currentTick = value
                 // On the final emission the countdown text is replaced by the plain agree label
                 // and the button becomes clickable.
                 if (value == totalSeconds){
@@ -81,11 +96,13 @@
             override fun onComplete() {
             }
         }
-        // Emits 1 through 11, one per second, with no initial delay, so 1 arrives at once and 11
-        // arrives after ten seconds. Ticks are produced on the io scheduler and the UI is updated
-        // on the main thread.
+        // Emits currentTick through 11, one per second, with no initial delay. On a first start 1
+        // arrives at once and 11 arrives after ten seconds. After a pause the last value is
+        // repeated, so the interrupted second counts again in full and switching away and back
+        // never shortens the wait. Ticks are produced off the main thread and the UI is updated on
+        // the main thread.
         Observable.intervalRange(
-            1, totalSeconds, 0,1, TimeUnit.SECONDS
+            currentTick, totalSeconds - currentTick + 1, 0, 1, TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(timerSubscriber as DisposableObserver<Long>)
@@ -105,14 +122,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this page does not count; currentTick keeps the progress.
         timerSubscriber?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         requireViewModel().rspChangeTitle.value = "开户风险提示书"
+        startCountdown()
     }
 
     override fun initData() {
